The per-category GBK sales report keeps its database statement and result set open between calls. They are released only when the caller reads every row until 100 comes back. A screen that shows only the first few categories, or stops on its own error, leaves the cursor open until the report is run again. Reading past the end also calls a result set that is already closed. The report should give the same rows and values as today but hold no database resources between calls. Reading past the end should keep returning 100.

Today OpenLRapSprzedazAllGBK prepares the grouped query and runs it. It then leaves both objects in the fields psLRap and rsLRap and returns 0. Every NextLRapSprzedazAllGBK call advances rsLRap and copies the category name and sum into kat and ile. Only the call that finds no more rows closes the result set and the statement and returns 100. The javadoc says this openly: there is no separate close method, so reading to the end is the only way the cursor gets closed. The design therefore depends on every caller draining the report, and nothing enforces that.

This goes wrong in two ways. First, a caller may stop early. Say the query yields three categories and the caller reads two, then leaves the screen. The result set and prepared statement stay open, and nothing in this class closes them. When Open is called again, the fields are simply overwritten and the old objects are never released. Second, a caller may call Next again after it has returned 100. rsLRap.next() then runs on a result set that has just been closed. That probably raises a ULjException, which sends the call into the catch block, closes both objects a second time and returns whatever SQLStdExceptionAction gives. So a harmless extra read becomes an error code.

I could add an explicit close method, but the report is used through the DBLib_Iface_Raporty interface, which I am not changing. Even with such a method, every caller would still have to remember to call it. A better fit follows from the query itself. It groups by TK.nazwa, so it returns one row per product category. That is a small, bounded number of rows, and it can be held in memory without concern. So Open reads the whole result right away and closes both database objects before it returns. Next then only walks the stored rows. The cursor lives inside a single method call, and no caller behaviour can leak it.

In practice, psLRap and rsLRap stop being fields. Open uses a local statement and result set and fills two lists, one with category names read through Util.b2S on column 1 and one with the sums from getDouble on column 2, plus an index for the read position. The closing moves into a finally block that closes the result set and then the statement, each checked for null and each swallowing its own ULjException as the old cleanup did. Because it sits in finally, it runs both when the loop ends normally and when a prepare, execute or read fails. The error path still returns DBLib.SQLStdExceptionAction( e ), so Open reports failures with the same codes as before.

The lists are cleared and the index reset at the start of every Open, so a new report never mixes with rows left from the last one. If reading fails partway, the catch clears them again, and a failed Open leaves an empty report rather than a partial one. A caller who ignores the error code and calls Next anyway gets 100 at once. Because the lists are created when the object is built, Next called before any Open also returns 100 instead of failing on a null result set. That follows from the design, not from a separate guard.

Next becomes a plain bounds check. When the index has reached the size of the list it returns 100, and it keeps doing so on every later call. Otherwise it sets kat and ile from the current position, moves the index on and returns 0. For the three-category example, the first three calls return 0 with the same names and sums the cursor would have given, in the same order, because they are read in that order from the same query. The fourth and any later calls return 100. If the caller stops after two, nothing is left open.

Callers will see one difference. A read error on a row used to surface from Next. Now it surfaces from Open, because all rows are read there, and Next only ever returns 0 or 100. That is the more natural place for it: the caller checks Open's result before reading, and a report that fails halfway is now rejected as a whole. Nothing else changes. The SQL text, the date bounds, the document types and the grouping stay exactly as they are.

Some comments become false and must be mended. The header says the cursor is kept in psLRap and rsLRap, and that each Next call reads one row from it. The catch comment in Open mentions the half-open cursor in psLRap. The Next javadoc says the 100 call is what closes the cursor. All of these get rewritten to describe the in-memory rows. The file needs java.util.ArrayList, so that import is added next to the existing java.util.Date. PreparedStatement, ResultSet and ULjException are all still used, now as locals and in the catch.

A test should run the report over a range with several categories and check that the rows and sums match the grouped query. It should also stop after the first row and confirm that the next Open works normally. It should check that Next keeps returning 100 after the end, and that a failing query makes Open return the error code while the following Next returns 100.

@@ -1,7 +1,7 @@
 /*
- * Builds a per-category sales report for the current rep over a date range through a cursor kept
- * in psLRap and rsLRap. OpenLRapSprzedazAllGBK runs the query. Each NextLRapSprzedazAllGBK call
- * then fills kat and ile from one row.
+ * Builds a per-category sales report for the current rep over a date range. OpenLRapSprzedazAllGBK
+ * runs the query, reads every row into memory and releases the statement at once. Each
+ * NextLRapSprzedazAllGBK call then fills kat and ile from one stored row.
  */
 package pl.com.prirozo.alfas;
 
@@ -9,13 +9,15 @@
 import com.welredex.ultralitejni12.ResultSet;
 import com.welredex.ultralitejni12.ULjException;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 class DBLib_Raporty implements DBLib_Iface_Raporty {
     DBLib DBObj;
 
-    private PreparedStatement psLRap;
-    private ResultSet rsLRap;
+    private ArrayList<String> lRapKat = new ArrayList<String>();
+    private ArrayList<Double> lRapIle = new ArrayList<Double>();
+    private int lRapPoz;
 
     /*-------------------------------------------------------------------------+
      | Konstruktor...
@@ -44,40 +46,48 @@
             " AND ZN.typ_dokumentu in ( 'ZA', 'ZP', 'ZF', 'ZW', 'FV', 'RK', 'PR', 'PF', 'WZ' ) "+
             " GROUP BY TK.nazwa ";
 
+        // Rows from a previous report are dropped before the new query runs.
+        lRapKat.clear();
+        lRapIle.clear();
+        lRapPoz = 0;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
-            psLRap = DBObj._conn.prepareStatement( sql );
-            rsLRap = psLRap.executeQuery(); 
+            ps = DBObj._conn.prepareStatement( sql );
+            rs = ps.executeQuery();
+            while ( rs.next() ) {
+                lRapKat.add( Util.b2S(rs.getBytes( 1 )) );
+                lRapIle.add( new Double( rs.getDouble( 2 ) ) );
+            }
         } catch ( ULjException e ) {
-            // A failed prepare or query closes the statement, so no half-open cursor stays in
-            // psLRap.
-            try { if ( psLRap != null ) psLRap.close(); } catch ( ULjException e1 ) {}
+            // A failed prepare, query or read drops the rows read so far, so the report is
+            // never left half filled.
+            lRapKat.clear();
+            lRapIle.clear();
             return DBLib.SQLStdExceptionAction( e );
+        } finally {
+            // The result set and statement are always closed here, so no cursor stays open
+            // between calls.
+            try { if ( rs != null ) rs.close(); } catch ( ULjException e1 ) {}
+            try { if ( ps != null ) ps.close(); } catch ( ULjException e1 ) {}
         }
         
         return 0;
     }
 
     /**
-     * Read rows until 100 (or an error) is returned. That call is what closes the cursor, since
-     * there is no separate close method.
+     * Read rows until 100 is returned. All rows are already in memory, so stopping early leaves
+     * nothing open, and further calls after the end keep returning 100.
      */
     @Override
     public int NextLRapSprzedazAllGBK( stringObj kat, doubleObj ile ) {
-        try {
-            if ( rsLRap.next() ) {
-                kat.set( Util.b2S(rsLRap.getBytes( 1 )) );
-                ile.set( rsLRap.getDouble( 2 ) );                    
-            } else {
-                rsLRap.close();
-                psLRap.close();
-                return 100;
-            }
-        } catch ( ULjException e ) {
-            // On a read error both objects are closed as well, so the cursor ends on either an
-            // error or 100.
-            try { rsLRap.close(); psLRap.close(); } catch ( ULjException e1 ) {}
-            return DBLib.SQLStdExceptionAction( e );
+        if ( lRapPoz >= lRapKat.size() ) {
+            return 100;
         }
+        kat.set( lRapKat.get( lRapPoz ) );
+        ile.set( lRapIle.get( lRapPoz ).doubleValue() );
+        lRapPoz++;
         
         return 0;
     }
